The login task reports its outcome as a bare string: "true" means success and anything else is an error text to toast. A refused login whose response has no "des" text therefore passes null to onPostExecute, which crashes on result.equals. A server message that happens to read "true" would be taken for a successful login. On success, the check for an empty "wgtree" table also queries the database on the UI thread. The login should end in an explicit success or failure. A failure should always carry a non-empty message, and all blocking work should stay in the background.

Today doInBackground builds one String and returns it. Three values can come out. The literal "true" is set after a successful save of preferences. desString is set when the server's result is anything but "1". webservice.toString() is set when callFromweb returns false. onPostExecute then compares the string with "true" and treats everything else as a message for Toast.makeText. The same type carries two unrelated meanings, a flag and a human-readable text, and they are told apart only by comparing values.

That causes two real faults. The first is the null case. desString is assigned from userInfoBean.getDes(), and nothing guarantees the server sends "des". If the response has a result of, say, "0" and no des field, then desString is null and result is null. onPostExecute then runs result.equals("true") on null and throws. The user sees a crash instead of a refusal. The second fault is the collision. If the server ever refuses with a des text of exactly "true", onPostExecute treats it as success. It reopens the dialog with the sync text and goes on to GetOrgsTask or MainActivity, even though none of the profile preferences were written on that path.

A third weakness sits in the success branch of onPostExecute. It calls tableIsEmpty(mActivity), and that opens a DbAdapter, queries "wgtree" and closes it, all on the main thread, right after the dialog is shown again. The task already has a background method that does disk work, namely every preferences commit. The database question belongs there too, so the UI callback only acts on a decision that has already been made.

I want the task's result type to be a small outcome object instead of a String. It is a nested LoginResult with a success flag, a needsOrgSync flag and a message. There are two factories. success(needsOrgSync) carries no message. failure(message) replaces an empty or null message with a default text, "登录失败", so a failed outcome can always be toasted. The AsyncTask's third type parameter becomes LoginTask.LoginResult. doInBackground returns it, and onPostExecute receives it. The class is public and static with public getters, so anything that later wants to inspect the outcome can do so. The factories stay package-private because only this task should build outcomes.

I considered the smaller fix of replacing null with a default string just before the return. It would stop the crash, but it leaves the collision in place and keeps the flag-in-a-string protocol. It also gives no place to carry the wgtree answer back to the UI thread. Another option is to keep String and use a sentinel that no server would send. That is the same design with a less likely collision, so I prefer making success a separate boolean.

The wgtree check moves to the line that used to set result to "true". It becomes result = LoginResult.success(tableIsEmpty(mActivity)). It runs after every preference commit, on the background thread, and its answer travels with the outcome. In onPostExecute the test becomes result.needsOrgSync(). Nothing else in that branch changes: the dialog is still closed and reopened with "数据同步" / "数据同步中", GetOrgsTask still gets the open dialog, and the other path still closes it, starts MainActivity and finishes the activity. tableIsEmpty stays public static with the same signature, because other code may call it. Its comment gains a note that the login task now calls it from the background.

The one timing difference is that the table is checked a little earlier than before. The check used to happen after the dialog switch in onPostExecute, and now it happens at the end of doInBackground. Nothing in this task writes to "wgtree" between those two points. Another writer would have to race a login in progress, which is probably not a real concern.

Both failure paths go through failure(). A refusal passes desString. A network or service failure passes webservice.toString(). With a non-empty text, the toast shows exactly what it showed before. With a null or empty text, the toast now shows the default message instead of crashing (null) or flashing an empty toast (empty string). The toast call switches to result.getMessage().

Take an example. The response is {"result":"0"} with no des. Today desString is null, doInBackground returns null, and onPostExecute throws a NullPointerException on result.equals. With the new lines, failure(null) yields a failed outcome with the message "登录失败". onPostExecute takes the else branch, closes the dialog and toasts that message.

Second example: {"result":"0","des":"true"}. Today the returned string equals "true", so the UI behaves as if the login succeeded. It switches the dialog to data sync and then either starts GetOrgsTask or opens MainActivity, with no profile stored for this user. With the new lines, the outcome is failure("true"). isSuccess() is false, and the user sees a toast reading "true". That is odd but honest, and no navigation happens. A normal success with result "1" behaves as before. The preferences and push settings are written, then the outcome is success with needsOrgSync equal to the emptiness of "wgtree", and the UI branches on that exactly as it used to branch on tableIsEmpty.

Callers are unaffected. LoginActivity builds the task with the same five-argument constructor and executes it. The test support code does the same with the remember flag true. Neither reads the returned value, so the change of generic type compiles for both. The constructor, the field set and the stored preference keys and formats all stay as they are. Nothing the server or saved data depends on changes. onProgressUpdate still does nothing beyond its cancellation check.

Several comments become false and need fixing. The desString comment says its text "becomes the result shown", and it now becomes the failure message with the default as fallback. The comment above the "1" check mentions returning des text. The comment on callFromweb says toString() "becomes the result". The comment before the old "true" assignment describes the marker protocol. The comment above the toast describes where the text comes from. The wgtree comment in onPostExecute now has to say the check was made in the background.

A test should pin four things. A refusal without des produces a failed outcome whose message is the default text. A refusal with des "true" produces a failed outcome, not a success. A network failure carries webservice.toString() when it is non-empty. A successful login reports needsOrgSync as true exactly when "wgtree" is empty. The existing happy path that the test support drives should still land in the same activity as before.

@@ -31,15 +31,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginTask extends AsyncTask<Object, Integer, String> {
+public class LoginTask extends AsyncTask<Object, Integer, LoginTask.LoginResult> {
+
+	/**
+	 * Shown when a login fails but neither the server's des text nor the Webservice's text form
+	 * gives anything to show.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "登录失败";
+
+	/**
+	 * The outcome of one login attempt, decided entirely in doInBackground. A successful outcome
+	 * also says whether the organisation tree still has to be fetched; a failed one always carries
+	 * a non-empty message for the toast.
+	 */
+	public static class LoginResult {
+
+		private final boolean success;
+		private final boolean needsOrgSync;
+		private final String message;
+
+		private LoginResult(boolean success, boolean needsOrgSync, String message) {
+			this.success = success;
+			this.needsOrgSync = needsOrgSync;
+			this.message = message;
+		}
+
+		/**
+		 * A successful login; needsOrgSync is true when the local "wgtree" table was empty.
+		 */
+		static LoginResult success(boolean needsOrgSync) {
+			return new LoginResult(true, needsOrgSync, null);
+		}
+
+		/**
+		 * A failed login; an empty or missing message is replaced by the default one.
+		 */
+		static LoginResult failure(String message) {
+			if (TextUtils.isEmpty(message)) {
+				message = DEFAULT_FAILURE_MESSAGE;
+			}
+			return new LoginResult(false, false, message);
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public boolean needsOrgSync() {
+			return needsOrgSync;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	private Activity mActivity;
 	private String loginName;
 	private String password;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the server's "des" text, which becomes the result shown to the user when the login is
-	 * refused.
+	 * Holds the server's "des" text, which becomes the failure message shown to the user when the
+	 * login is refused; an empty or missing text is replaced by DEFAULT_FAILURE_MESSAGE.
 	 */
 	private String desString;
 	/**
@@ -65,7 +118,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Object... arg0) {
+	protected LoginResult doInBackground(Object... arg0) {
 		// The request is a single JSON object with loginName and password, serialized and passed
 		// as the one argument named "arg0".
 		JSONObject object = new JSONObject();
@@ -79,9 +132,9 @@
 		String str = object.toString();
 
 		Webservice webservice = new Webservice(mActivity);
-		String result;
+		LoginResult result;
 		// The response body is read only when callFromweb returns true; otherwise the Webservice
-		// object's toString() becomes the result that is toasted.
+		// object's toString() becomes the failure message that is toasted.
 		boolean resultjson = webservice.callFromweb("/gridapp/ws/user", "login",
 				new String[] { "arg0" }, new String[] { str });
 		if (resultjson) {
@@ -111,7 +164,7 @@
 
 			desString = userInfoBean.getDes();
 			// Only a result of exactly "1" counts as success; any other value, including a missing
-			// one, returns the server's des text.
+			// one, fails with the server's des text, or with the default message when it is empty.
 			if ("1".equals(userInfoBean.getResult())) {
 				
 				
@@ -308,17 +361,17 @@
 						.putString("DDPUSHSERVER_SETTING_APPID", userInfoBean.getMsgpushAppId())
 						.commit();
 				
-				// "true" is the marker that onPostExecute checks; every other returned string is
-				// treated as an error message.
-				result = "true";
+				// The "wgtree" check runs here, off the UI thread, and its answer travels with the
+				// successful outcome so that onPostExecute only acts on it.
+				result = LoginResult.success(tableIsEmpty(mActivity));
 			} else {
-				result = desString;
+				result = LoginResult.failure(desString);
 			}
 
 		} else {
-			// Network or service failure: the Webservice's text form is returned and later shown
-			// as a toast.
-			result = webservice.toString();
+			// Network or service failure: the Webservice's text form becomes the failure message
+			// that is later shown as a toast.
+			result = LoginResult.failure(webservice.toString());
 		}
 		return result;
 	}
@@ -327,18 +380,18 @@
 	 * 更新界面
 	 */
 	@Override
-	protected void onPostExecute(String result) {
-
-		if (result.equals("true")) {
+	protected void onPostExecute(LoginResult result) {
+
+		if (result.isSuccess()) {
 			if (progressDialog != null) {
 				progressDialog.clossProgressDialog();
 				// The login dialog is closed and reopened with data-sync text so that the same
 				// dialog can follow the next step.
 				progressDialog.showProgressDialog("数据同步", "数据同步中");
 			}
-			// With an empty "wgtree" table, GetOrgsTask receives the still-open dialog; this path
-			// does not close it here.
-			if (tableIsEmpty(mActivity)) {
+			// When the background check found the "wgtree" table empty, GetOrgsTask receives the
+			// still-open dialog; this path does not close it here.
+			if (result.needsOrgSync()) {
 				GetOrgsTask task = new GetOrgsTask(mActivity, progressDialog);
 				task.execute();
 			} else {
@@ -356,8 +409,9 @@
 			if (progressDialog != null) {
 				progressDialog.clossProgressDialog();
 			}
-			// The result here is either the server's des text or the Webservice's text form.
-			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+			// The message here is the server's des text, the Webservice's text form, or the
+			// default failure message when either of those is empty.
+			Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -373,7 +427,8 @@
 
 	/**
 	 * Opens a DbAdapter, asks whether the "wgtree" table is empty, and closes the adapter before
-	 * returning the answer.
+	 * returning the answer. The login task calls it from doInBackground, so the query does not run
+	 * on the UI thread.
 	 */
 	public static boolean tableIsEmpty(Activity mActivity) {
 		DbAdapter db = new DbAdapter(mActivity);
